The year count from 1970 is wrong for some dates. Today it depends on the calendar system of the machine's default locale: under a Thai locale a date in 2000 counts as 573 instead of 30. Dates before Christ are also misplaced, because 44 BC gives the same number as AD 44. Rules that compare or subtract these values then silently decide wrongly. The result should always be the Gregorian year minus 1970, whatever the locale, and should keep falling across the BC boundary, with 1 BC directly below AD 1. Results for AD dates on Gregorian locales and the use of the default time zone must stay as they are.

The function promises one integer per date, the year counted from 1970. At present it obtains its calendar from Calendar.getInstance(), sets each date on it, reads Calendar.YEAR and subtracts 1970. That subtraction is only meaningful if the number read is a Gregorian year on one unbroken scale, and neither half of that condition is guaranteed by the lines as they stand.

The first gap is the calendar system. Calendar.getInstance() does not promise a Gregorian calendar; it picks an implementation from the default locale. Under th_TH the JDK hands back a Buddhist calendar, whose years run 543 ahead. Under the Japanese locale with the imperial calendar it hands back one that restarts its year number with each era. The constant 1970 is a Gregorian year, so in both cases the code subtracts values from two different scales.

The second gap exists even on an ordinary German or English machine. In a Gregorian calendar, Calendar.YEAR is the year within its era and is always positive; whether it lies before or after Christ is only told by Calendar.ERA, which the present code never asks for. So a date in 44 BC and a date in AD 44 both yield 44, and the function cannot tell them apart.

Take 15 June 2000. With a Gregorian default the present lines read 2000 and return 30, which is right. With th_TH they read 2543 and return 573. With the Japanese imperial calendar they read 12, the year of Heisei, and return -1958. Once the calendar is always Gregorian, all three settings read 2000 and return 30.

Now take a day in the middle of 44 BC on a Gregorian default. The present lines compute 44 - 1970 and return -1926, exactly what AD 44 gives. Placed on a continuous scale where 1 BC is year 0 and 2 BC is year -1, 44 BC becomes 1 - 44, that is -43, and the result is -2013. At the boundary, AD 1 stays at -1969 while 1 BC moves from -1969 to -1970, so neighbouring years are again exactly one apart. The existing comment says years before 1970 give negative values; that remains true, and the order among them becomes right as well.

For the calendar I construct a GregorianCalendar directly. Its no-argument constructor still takes the default time zone, so which day, and hence which year, an instant near New Year falls into does not change. It also takes the default locale, but that only influences week rules, not the year or the era. Passing a fixed locale to Calendar.getInstance() would usually have the same effect, yet it would leave the choice of calendar implicit, and the era check relies on GregorianCalendar.BC having its Gregorian meaning. Declaring the variable as GregorianCalendar makes that dependency visible in the type.

I considered java.time, since LocalDate.getYear() already numbers years continuously. I decide against it because it applies the Gregorian rules to all of history, whereas GregorianCalendar switches to the Julian calendar for dates before October 1582. A date close to New Year in those centuries could land in a different year, which would alter results that nobody asks to alter. Besides, the value is cast to java.util.Date, and if it is ever a java.sql.Date, its toInstant() throws. Keeping the calendar avoids both concerns.

The era rule goes into a small private static helper that takes the calendar and the date and returns the continuous year. This keeps the loop body about the offset from 1970 and leaves one place that explains why YEAR alone is not enough. The helper calls setTime itself, so the single calendar instance is still reused and fully reset for each operand, and a BC date followed by an AD date in the same call cannot carry its era over. The Calendar import stays, because the field constants are still read through it; GregorianCalendar is the only new one.

The callers need no adjustment. Functions creates the object through new ToYearFunction(this), and the constructor is untouched. What does change for a rule author is the number itself in the two affected cases, so a rule that was tuned around a shifted value on a Thai machine would now see the Gregorian one. I accept that, since the shifted value contradicts the count from 1970. ToMonthFunction probably reads its calendar in a similar way; that still has to be checked and is a separate matter.

A test should pin down both gaps. It should set the default locale to th_TH, restore it afterwards, and expect 30 for a date in mid-2000. With a Gregorian locale it should expect 0 for 1970, -1 for 1969, -1969 for AD 1, -1970 for 1 BC and -2013 for 44 BC, using mid-year dates so that the time zone plays no part. One call with a BC date followed by an AD date is worth adding too, to show that the reused calendar keeps the operands independent and in order.

@@ -1,8 +1,9 @@
 /*
  * Turns each date operand into its year counted from 1970, as integer elements in operand order.
- * It follows the same steps as ToMonthFunction. A date or the parent is required and further dates
+ * Its parameters follow ToMonthFunction. A date or the parent is required and further dates
  * are optional, while null and non-date operands fail validation. Evaluation strips IDataWrapper
- * layers and reads the year from one reused Calendar.
+ * layers and reads the year from one reused GregorianCalendar, so the result does not depend on the
+ * calendar system of the default locale. Years before Christ continue the count downwards.
  */
 package de.evbenia.model.evaluation.entities.functions;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -72,9 +74,11 @@
 		
 		List<IElement> values = new ArrayList<>();
 		
-		// The year is read in the default time zone, and setTime fully resets this single instance
-		// for each operand.
-		Calendar c = Calendar.getInstance();
+		// Calendar.getInstance() would follow the default locale and may return a Buddhist or a
+		// Japanese calendar, whose years do not fit the base year 1970. The calendar is therefore
+		// always Gregorian. The year is still read in the default time zone, and this single
+		// instance is fully reset for each operand.
+		GregorianCalendar c = new GregorianCalendar();
 		
 		for(IElement element : operands) {
 			
@@ -86,12 +90,11 @@
 			if(element instanceof DateElement) {
 				
 				Date date = (Date) element.getValue();
-				c.setTime(date);
+				int year = getContinuousYear(c, date);
 				
-				int year = c.get(Calendar.YEAR);
-			
-				// The result is an offset, not the calendar year: YEAR 2000 gives 30, and years
-				// before 1970 give negative values. YearFunction returns the plain year instead.
+				// The result is an offset, not the calendar year: the year 2000 gives 30, and years
+				// before 1970 give negative values, down to -1969 for AD 1 and -1970 for 1 BC.
+				// YearFunction returns the plain year instead.
 				IntegerElement v = new IntegerElement(year - 1970);
 				values.add(v);
 				
@@ -105,5 +108,29 @@
 		
 		return values;
 	}
+	
+	/**
+	 * Reads the year of a date on one continuous scale.
+	 * <p>
+	 * Calendar.YEAR only counts within its era and is always positive, so 44 BC and AD 44 both
+	 * give 44. There is no year zero between the eras. Here 1 BC becomes 0, 2 BC becomes -1 and
+	 * so on, which keeps neighbouring years exactly one apart.
+	 * 
+	 * @param calendar the calendar to read with, it is set to the given date
+	 * @param date the date whose year is wanted
+	 * @return the year, zero or negative for dates before Christ
+	 */
+	private static int getContinuousYear(GregorianCalendar calendar, Date date) {
+		
+		calendar.setTime(date);
+		
+		int yearOfEra = calendar.get(Calendar.YEAR);
+		
+		if(calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+			return 1 - yearOfEra;
+		}
+		
+		return yearOfEra;
+	}
 
 }
